A fan who has verification info but no personal signature shows an empty signature line in the fans list. Verification info is only checked once a signature exists, so verified fans without a signature never show it. Verification info should appear whenever a fan has it, with or without a signature. Screens that would rather show a fan's own signature when both texts exist should be able to ask the adapter for that. The default must stay as today: verification info wins over a signature when both are present. Rows with neither text must keep their current spacing.

In the fans list, the line below the name is filled from two fields of the nested fans record: signature and vipinfo. The present code opens one condition on signature. It requires the value to be non-null, not equal to the empty string and not equal to the text "null". Only inside that branch does it test vipinfo with the same three conditions, and if vipinfo passes, it overwrites both the label and the content with "认证信息 ：" and the verification text. The else branch of the signature test sets both signer views to INVISIBLE.

The gap follows directly from that nesting. A fan whose signature is null, empty or "null" falls into the else branch, and the vipinfo field is never read. For a verified fan without a signature, the one piece of information the line could carry is hidden, and the row shows a blank space where the label would be. The comment above the vipinfo test says as much: verification info is tested only when a signature exists. Nothing else in the row makes up for it. The tag icon comes from tagList, and the name, level and fan count come from their own fields.

The wanted behaviour is that each of the two texts can fill the line on its own, and that verification info keeps its current priority when both are present. A second wish is that a screen can flip that priority and show the fan's own words instead. The adapter has one known caller so far, the attention screen. It builds the adapter with the two-argument constructor and later calls ClearList. Both must keep working unchanged, so the priority switch has to default to today's choice.

I considered keeping the nested shape and adding a second vipinfo test inside the else branch. That would copy the three-part check a third time and the four view calls a second time. It also makes the priority harder to follow, because the same pair of texts would be decided in two separate places. A flat decision reads better. First work out which texts are usable. Then pick one with a single condition that honours the preference. Then fall back to hiding the views. The three-part test moves into a small private helper, isDisplayableText. Both fields then use exactly the same rule, and the literal "null" check sits in one place.

The selection condition is: show verification info if it is usable and either the preference is not set or there is no usable signature. Otherwise show the signature if it is usable. Otherwise hide the views. With preferSignature false this gives verification first, then signature, then nothing. That is today's result whenever a signature exists, and it also fills the line from vipinfo when one does not. With preferSignature true a usable signature always wins. Verification info still appears when it is the only text, because hiding a usable text would recreate the original gap from the other side.

For the option I use a boolean field that defaults to false and a public setter that stores it and calls notifyDataSetChanged. Visible rows pick up the change at once, the same way ClearList refreshes after clearing. I prefer a setter to another constructor parameter. The existing constructor and its call site stay exactly as they are, and a screen can switch mode without rebuilding the adapter. The setter is the only name callers need. Its javadoc states the default so nobody has to read the binding code to learn it.

Both locals are typed as String. The existing code hands vipinfo straight to setText and compares both fields with equals against string literals, so the fields are probably declared as String in the entity. That still has to be confirmed when compiling. The signature content keeps its "" + signature concatenation, so the text it produces stays the same. The labels "个性签名 ：" and "认证信息 ：" keep their exact characters, including the full-width colon and the space before it.

The INVISIBLE fallback stays, along with its comment about keeping row height steady. It now covers the case where neither text is usable rather than the case where the signature alone is missing. I reword the comment above the block so it matches the new rule. The old comment said verification info is tested only when a signature exists; after the change that claim is false and must go. The file's header comment also describes the secondary line. I extend it to say that either text can fill the line and that the priority between them can be changed.

Some cases stay as they are. When the fans record itself is empty, the outer CheckUtil.isEmpty test still skips the whole block. A reused row can still show old signer text in that case, as the existing comment above that test already notes. That is a separate matter from this feature, so I leave it alone. The tag icon, avatar, name, level, fan count, status label and the two click handlers are untouched. So is the position tagging that the handlers use to find their entry.

Two examples under the present lines. First, signature "热爱生活" and vipinfo "知名博主": the label becomes "认证信息 ：" and the content "知名博主". Second, signature null and vipinfo "知名博主": both signer views become INVISIBLE and the verification text is lost.

Under the new lines with the default setting, the first example gives the same "认证信息 ：" and "知名博主". The second now shows "认证信息 ：" with "知名博主" instead of a blank. After the setter is called with true, the first example shows "个性签名 ：" with "热爱生活" and the second still shows the verification text. A third input, signature "null" and vipinfo "", is unusable on both fields, so the views stay INVISIBLE in either mode, exactly as before.

A test should bind a row with each combination of usable and unusable texts in both modes and check the label text, the content text and the visibility of both views. Treat null, empty and the literal "null" as unusable for each field. It should also check that a row with both texts matches today's output in the default mode, since that is the compatibility promise. Calling the setter should trigger a refresh, and a row bound before and after the call should change only when both texts are present.

The helper is private and takes a single String, so it adds nothing to the adapter's public surface beyond the setter. The interface, the ClearList method and the constructor signature are unchanged, so the attention screen keeps compiling. It only sees verification info appear for fans who lack a signature.

@@ -1,6 +1,8 @@
 /*
  * Binds each AttentionEntity.Data entry into an activity_attention_item row from its nested fans
- * record: avatar, first tag icon, name, level, fan count, and signature or verification text. The
+ * record: avatar, first tag icon, name, level, fan count, and signature or verification text.
+ * Either text alone fills the signature line; when a fan has both, verification text is shown
+ * unless setPreferSignature(true) asks for the signature instead. The
  * status label is chosen from the entry's isFriend code. initItemView tags the avatar and status
  * views with the row position. Their click handlers parse that tag back and pass the matching
  * entry to the FansListener given to the constructor. ClearList empties the shared list and
@@ -29,6 +31,10 @@
 
     private FansListener listener;
 
+    // When a fan has both a signature and verification info, false shows the verification info
+    // and true shows the signature. Either text alone is always shown.
+    private boolean preferSignature = false;
+
 
     /**
      * Each callback receives the entry found at the position tagged on the tapped view.
@@ -44,6 +50,16 @@
      */
     public void ClearList() {
         libraryAdapterList.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses which text fills the signature line when a fan has both a signature and
+     * verification info. The default, false, shows the verification info; true shows the
+     * signature. A fan with only one of the two texts shows that text in either mode.
+     */
+    public void setPreferSignature(boolean preferSignature) {
+        this.preferSignature = preferSignature;
         notifyDataSetChanged();
     }
 
@@ -81,32 +97,30 @@
         // Without a fans record the block is skipped, so a reused row keeps its previous content.
         if (!CheckUtil.isEmpty(libraryAdapterList.get(position).fans)) {
 
-            // A signature must be non-null, non-empty and not the text "null" to be shown.
-            if (libraryAdapterList.get(position).fans.signature != null
-                    && !libraryAdapterList.get(position).fans.signature.equals("")
-                    && !libraryAdapterList.get(position).fans.signature.equals("null")) {
+            // A signature or verification text counts only when it is non-null, non-empty and
+            // not the text "null". Either one alone fills the line; when both exist,
+            // preferSignature decides which one is shown.
+            String signature = libraryAdapterList.get(position).fans.signature;
+            String vipinfo = libraryAdapterList.get(position).fans.vipinfo;
+            boolean hasSignature = isDisplayableText(signature);
+            boolean hasVipInfo = isDisplayableText(vipinfo);
+
+            if (hasVipInfo && (!preferSignature || !hasSignature)) {
+                signerView.setVisibility(View.VISIBLE);
+                signerView.setText("认证信息 ：");
+
+                signerContentView.setVisibility(View.VISIBLE);
+                signerContentView.setText(vipinfo);
+            } else if (hasSignature) {
                 signerView.setVisibility(View.VISIBLE);
                 signerView.setText("个性签名 ：");
 
                 signerContentView.setVisibility(View.VISIBLE);
-                signerContentView.setText("" + libraryAdapterList.get(position).fans.signature);
-
-                // Verification info is tested only when a signature exists, and then replaces it
-                // in both label and text.
-                if (libraryAdapterList.get(position).fans.vipinfo != null
-                        && !libraryAdapterList.get(position).fans.vipinfo.equals("")
-                        && !libraryAdapterList.get(position).fans.vipinfo.equals("null")) {
-                    signerView.setVisibility(View.VISIBLE);
-                    signerView.setText("认证信息 ：");
-
-                    signerContentView.setVisibility(View.VISIBLE);
-                    signerContentView.setText(libraryAdapterList.get(position).fans.vipinfo);
-                }
-
+                signerContentView.setText("" + signature);
             } else {
 
                 // INVISIBLE keeps the two views' space in the row, so row height does not change
-                // when a fan has no signature.
+                // when a fan has neither a signature nor verification info.
                 signerView.setVisibility(View.INVISIBLE);
                 signerContentView.setVisibility(View.INVISIBLE);
             }
@@ -202,4 +216,14 @@
         });
     }
 
+    /**
+     * Returns whether a text from the fans record should be shown: it must be non-null,
+     * non-empty and not the text "null".
+     */
+    private boolean isDisplayableText(String text) {
+        return text != null
+                && !text.equals("")
+                && !text.equals("null");
+    }
+
 }
